The four columns of the conversation-to-photo table are spelled out by hand five separate times: when the table is created, when values are prepared for an insert, when a row is read from ContentValues, when it is read from a Cursor, and when it is dumped to the log. A column added in one place and forgotten in another still compiles and goes wrong only at run time. Please have each column described once, with all five operations working from that description. The schema, inserted values, exceptions, and log text must stay exactly as they are.

The class repeats one list five times. The table creation code appends a definition for _ID, CONVERSATION_ID, PHOTO_ID and ORDER_INDEX, toContentValues puts the last three, initFrom and fromCursor each assign all four, and dump logs all four. The lists in toContentValues, initFrom and fromCursor pair each column name with the same field, and only the operation around that pair differs. Nothing ties the lists together.

The weakness shows when the table grows. If someone adds a fifth column to the schema and to toContentValues but forgets fromCursor, the compiler is satisfied and the field silently keeps its default after a read. If they forget toContentValues and the column is NOT NULL like the others, the insert probably fails at run time instead. Neither mistake is visible in the method that was changed.

I want one description per column that holds the column name, its SQL definition, the label used in the log, and a way to read and write the matching field. A private enum nested in the class suits this: the set is fixed, the declaration order is well defined, and values() gives me the loop. Each constant implements abstract get and set methods, so a new column without access to its field does not compile.

The lighter option is a few small helpers, such as one that wraps cursor.getInt(cursor.getColumnIndexOrThrow(...)). That shortens the lines in fromCursor but leaves five lists to keep in step, and the lists are the real duplication. Turning a Cursor row into ContentValues and handing it to initFrom would merge two of the lists, but it would also change how a missing column or a stored null is reported. I prefer to keep the two readers separate and let both walk the same columns.

The enum does cost more lines than it takes out of the methods, mostly because every constant carries a getter and a setter. I accept that, since those lines sit together and each column is complete in one place. A switch over the constants would be a little shorter, but a forgotten case would again surface only at run time, which is what I am trying to avoid.

Order matters in four of the operations. The schema lists _ID, CONVERSATION_ID, PHOTO_ID, ORDER_INDEX, and the readers and dump follow the same sequence, so declaring the constants in that order keeps everything aligned. The column part of the schema comes out today as "_id INTEGER NOT NULL PRIMARY KEY, conversation_id INTEGER NOT NULL, photo_id INTEGER NOT NULL, order_index INTEGER NOT NULL". With the loop, the separator is empty before the first column and a comma and space before each later one, so the text is identical, with no trailing comma before the closing bracket.

The insert is the one operation that does not cover every column. The comment above the schema lines says that toContentValues omits _ID so that the database assigns it, and a plain loop would break that by writing 0 for a new object. The loop therefore skips Column.ID explicitly. For an object with mId 0, mConversationId 3, mPhotoId 12 and mOrderIndex 0, the present lines give conversation_id 3, photo_id 12 and order_index 0, and the loop gives the same three entries and no _id.

Failure behaviour has to survive too. In initFrom a missing key makes getAsInteger return null, and unboxing it throws NullPointerException. Passing that result to set, whose parameter is an int, unboxes at the call and throws the same exception. Take values with _id 7, conversation_id 3 and photo_id 12 but no order_index: today the first three fields are assigned before the exception, and with the loop they still are, because each value is stored before the next is read. Collecting all four values first would have changed that.

For fromCursor, a row of 7, 3, 12, 0 produces an object with mId 7, mConversationId 3, mPhotoId 12 and mOrderIndex 0 both before and after. getColumnIndexOrThrow is still called once per column in the same order, so if several columns are absent, the first one named in the exception does not change. The values go into the fresh retVal and not into the receiver, so I have to pass retVal to set there, while initFrom passes this. That is an easy slip to make and worth a test.

The log lines use the Java field names, such as mId, and not the column names, so the enum carries that label as its own string. Deriving it from the column name would be clever and fragile. The output for the row above stays " mId=[7]" after the caller tag, followed by the other three in the same order.

Outside the class, PhotosContentProvider builds instances with the public constructor, asks for the table name and uses literal column names like "conversation_id" in its queries. None of that is touched, and the enum is private, so no caller can come to depend on it. The constants in IColumns keep their names and values and remain the source of the column names. One small cost is that values() returns a new array on each call, so reading many rows allocates one short array per row, next to the object already created for it; I do not think that justifies a cached array.

Tests should pin the full schema string, the exact key set from toContentValues including the absence of _id even when mId is nonzero, and a read through each of initFrom and fromCursor with four distinct values so that swapped fields are caught. I would also check that fromCursor leaves its receiver alone, and that a missing key or column still raises the same exception type.

@@ -80,10 +80,11 @@
 
         // An INTEGER PRIMARY KEY column aliases SQLite's rowid. An insert that omits _ID, as
         // toContentValues does, therefore gets an id assigned by the database.
-        retVal += IColumns._ID + " INTEGER NOT NULL PRIMARY KEY, ";
-        retVal += IColumns.CONVERSATION_ID + " INTEGER NOT NULL, ";
-        retVal += IColumns.PHOTO_ID + " INTEGER NOT NULL, ";
-        retVal += IColumns.ORDER_INDEX + " INTEGER NOT NULL";
+        String separator = "";
+        for (Column column : Column.values()) {
+            retVal += separator + column.mName + " " + column.mDefinition;
+            separator = ", ";
+        }
 
         retVal += ")";
 
@@ -99,9 +100,11 @@
     public ContentValues toContentValues() {
         ContentValues retVal = new ContentValues();
 
-        retVal.put(IColumns.CONVERSATION_ID, mConversationId);
-        retVal.put(IColumns.PHOTO_ID, mPhotoId);
-        retVal.put(IColumns.ORDER_INDEX, mOrderIndex);
+        for (Column column : Column.values()) {
+            if (column != Column.ID) {
+                retVal.put(column.mName, column.get(this));
+            }
+        }
 
         return retVal;
     }
@@ -110,10 +113,9 @@
     public void initFrom(ContentValues cv) {
         // Every key, _ID included, must be present. getAsInteger returns null for a missing key,
         // and unboxing that null into an int throws NullPointerException.
-        mId = cv.getAsInteger(IColumns._ID);
-        mConversationId = cv.getAsInteger(IColumns.CONVERSATION_ID);
-        mPhotoId = cv.getAsInteger(IColumns.PHOTO_ID);
-        mOrderIndex = cv.getAsInteger(IColumns.ORDER_INDEX);
+        for (Column column : Column.values()) {
+            column.set(this, cv.getAsInteger(column.mName));
+        }
     }
 
     @Override
@@ -123,10 +125,9 @@
         // IllegalArgumentException.
         ConversationPhoto retVal = new ConversationPhoto();
 
-        retVal.mId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns._ID));
-        retVal.mConversationId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CONVERSATION_ID));
-        retVal.mPhotoId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.PHOTO_ID));
-        retVal.mOrderIndex = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.ORDER_INDEX));
+        for (Column column : Column.values()) {
+            column.set(retVal, cursor.getInt(cursor.getColumnIndexOrThrow(column.mName)));
+        }
 
         return retVal;
     }
@@ -135,12 +136,71 @@
     public void dump(String logTag, String callerTag) {
         Log.d(logTag, callerTag + " [" + ConversationPhoto.class.getSimpleName() + "] start");
 
-        Log.d(logTag, callerTag + " mId=[" + mId + "]");
-        Log.d(logTag, callerTag + " mConversationId=[" + mConversationId + "]");
-        Log.d(logTag, callerTag + " mPhotoId=[" + mPhotoId + "]");
-        Log.d(logTag, callerTag + " mOrderIndex=[" + mOrderIndex + "]");
+        for (Column column : Column.values()) {
+            Log.d(logTag, callerTag + " " + column.mLabel + "=[" + column.get(this) + "]");
+        }
 
         Log.d(logTag, callerTag + " [" + ConversationPhoto.class.getSimpleName() + "] end");
+    }
+
+    /**
+     * Describes each column once: its name, SQL definition, log label and the field it maps to.
+     * The declaration order is the column order in the schema.
+     */
+    private enum Column {
+        ID(IColumns._ID, "INTEGER NOT NULL PRIMARY KEY", "mId") {
+            @Override
+            int get(ConversationPhoto row) {
+                return row.mId;
+            }
+            @Override
+            void set(ConversationPhoto row, int value) {
+                row.mId = value;
+            }
+        },
+        CONVERSATION_ID(IColumns.CONVERSATION_ID, "INTEGER NOT NULL", "mConversationId") {
+            @Override
+            int get(ConversationPhoto row) {
+                return row.mConversationId;
+            }
+            @Override
+            void set(ConversationPhoto row, int value) {
+                row.mConversationId = value;
+            }
+        },
+        PHOTO_ID(IColumns.PHOTO_ID, "INTEGER NOT NULL", "mPhotoId") {
+            @Override
+            int get(ConversationPhoto row) {
+                return row.mPhotoId;
+            }
+            @Override
+            void set(ConversationPhoto row, int value) {
+                row.mPhotoId = value;
+            }
+        },
+        ORDER_INDEX(IColumns.ORDER_INDEX, "INTEGER NOT NULL", "mOrderIndex") {
+            @Override
+            int get(ConversationPhoto row) {
+                return row.mOrderIndex;
+            }
+            @Override
+            void set(ConversationPhoto row, int value) {
+                row.mOrderIndex = value;
+            }
+        };
+
+        final String mName;
+        final String mDefinition;
+        final String mLabel;
+
+        Column(String name, String definition, String label) {
+            mName = name;
+            mDefinition = definition;
+            mLabel = label;
+        }
+
+        abstract int get(ConversationPhoto row);
+        abstract void set(ConversationPhoto row, int value);
     }
 
     public interface IColumns extends BaseColumns {
